A ToolButton always shows its title, icon and content slots, even when one of them has nothing in it. A tile declared without a content attribute, or whose title is set to null, still reserves the empty line's height and spacing. An absent icon still leaves its slot's margins, so such tiles look off-centre and uneven beside fuller ones. I want an opt-in way to have the button collapse any part that is currently empty, and bring it back once it gets a value again. Tiles that never turn this on must look and behave exactly as today.

Today the constructor inflates the layout, looks up `contentView`, `iconView` and `titleView`, and passes the styled attributes straight into `setTitle`, `setIcon` and `setContent`. When an attribute is missing, `a.getString` gives null and `a.getResourceId(1, 0)` gives 0. So the title or content ends up with empty text, and the icon gets `setImageResource(0)`, which leaves the ImageView with no drawable. None of the setters ever touches visibility, so all three children stay visible whatever they hold.

An empty TextView in a wrap_content vertical LinearLayout still measures to one line of height plus its padding. The tile therefore keeps a blank band where the content line would be. The icon slot probably has margins in the inflated layout, and those stay too. For a tile that only needs a title and an icon, that is wasted space, and `Gravity.CENTER_HORIZONTAL` on a vertical tile only centres the parts horizontally, so nothing offsets the invisible line. This is a layout concern that belongs to the tile itself. Callers should not have to reach into the public child fields and toggle visibility by hand every time they set a value.

I want the option to be off by default. `MicActivity` sets content strings and icons on its buttons after construction and expects today's look, and `ToolCheckBox` reuses the same styleable. Changing the default would alter every existing tile. So I add a `private boolean hideEmptyParts` field, left false, and a public `setHideEmptyParts(boolean)` with a matching `isHideEmptyParts()` getter. I considered a new XML attribute, but `StyleableIds.ToolButton` is defined elsewhere and shared, and the constructor reads attributes by fixed index. Adding an index there is not something this class can do on its own, so a setter is the right size.

Emptiness is decided from what the child actually holds, not from what was passed in. For the text parts I use `TextUtils.isEmpty` on `getText()`. That covers `setTitle(null)`, an empty string, and a string resource that resolves to "", all alike. For the icon I check `iconView.getDrawable() == null`. `setImageResource(0)` clears the drawable, so the absent-attribute case counts as empty, and a real resource counts as filled. A private helper `updatePartVisibility(View, boolean)` sets `View.GONE` when the option is on and the part is empty, and `View.VISIBLE` otherwise. That needs `android.view.View` imported, since the helper takes a View parameter.

The setters call the helper only when `hideEmptyParts` is true. That is deliberate. The child fields are public, so a caller may already be hiding one of them by hand. If every setter forced `VISIBLE`, a tile that never enables the option would start overriding that, and I promised unchanged behaviour for those tiles. `setHideEmptyParts` itself calls the helper on all three children unconditionally. Turning the option on collapses whatever is currently empty, and turning it off brings all three back to `VISIBLE`. This is a side effect a caller can see. Disabling the option also un-hides a part the caller had hidden manually, and I document that on the method.

Ordering in the constructor is not an issue. The field is false while the constructor runs, so the initial `setTitle`/`setIcon`/`setContent` calls leave visibility alone. A caller who wants the behaviour enables it after construction, and at that moment the method evaluates the values the attributes already put in place. All five setters need the hook: both `setContent` overloads, `setIcon`, and both `setTitle` overloads. Otherwise a part emptied or refilled through one overload would keep a stale visibility.

Here is a concrete case: a tile declared with title "Gain", no icon attribute and no content attribute. Under the present lines, the title shows "Gain", the icon view holds no drawable, and the content TextView holds "". All three are VISIBLE, so a blank line sits under the title. With the new lines and no opt-in, the result is the same. After `setHideEmptyParts(true)`, the title stays VISIBLE while the icon and content views become GONE, and the tile shrinks to the title alone. If the caller then does `setContent(String.format("%ddB", gain))` with gain 6, the content text becomes "6dB", is not empty, and the content view goes back to VISIBLE.

A second case runs the other way. With the option on and content "Flat", a call to `setContent(null)` makes the text "", so the content view goes GONE. A later `setHideEmptyParts(false)` sets all three back to VISIBLE, and the blank line returns exactly as it looks today.

Ellipsizing through `setConrtntEllipsize` is unaffected. It only changes how non-empty content is truncated, and a GONE view is simply not drawn. I leave that oddly spelled name as it is, since `MicActivity` calls it. The class header comment says the setters change the three child views directly, which stays true. The constructor comments about attribute indices, the icon resolving to 0, and recycling the TypedArray are also untouched and still accurate.

A test should pin down several things. A freshly constructed button with missing attributes keeps all three children VISIBLE. Enabling the option hides exactly the empty ones: a null or empty title, a cleared icon, and empty content. Each of the five setters re-shows its part when it gets a non-empty value and hides it when given an empty one while the option is on. With the option off, the setters never change a child that the test hid manually. Disabling the option restores VISIBLE on all three. The test should also check that `isHideEmptyParts()` reports the last value set.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
     public TextView contentView;
     public TextView titleView;
     public ImageView iconView;
+    // Off by default, so tiles that never opt in keep all three parts visible as before.
+    private boolean hideEmptyParts = false;
 
     public ToolButton(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,23 +70,59 @@
         contentView.setEllipsize(where);
     }
 
+    /**
+     * When enabled, the title, icon and content views are set to GONE while they have nothing to
+     * show (empty text, no drawable), so the tile shrinks to the parts that are set, and they
+     * reappear once the setters give them a value. Disabling it makes all three visible again,
+     * including any that were hidden by hand. Disabled by default.
+     */
+    public void setHideEmptyParts(boolean hide) {
+        hideEmptyParts = hide;
+        updatePartVisibility(titleView, TextUtils.isEmpty(titleView.getText()));
+        updatePartVisibility(iconView, iconView.getDrawable() == null);
+        updatePartVisibility(contentView, TextUtils.isEmpty(contentView.getText()));
+    }
+
+    public boolean isHideEmptyParts() {
+        return hideEmptyParts;
+    }
+
+    private void updatePartVisibility(View part, boolean empty) {
+        part.setVisibility(hideEmptyParts && empty ? View.GONE : View.VISIBLE);
+    }
+
     public void setContent(int resId) {
         contentView.setText(resId);
+        if (hideEmptyParts) {
+            updatePartVisibility(contentView, TextUtils.isEmpty(contentView.getText()));
+        }
     }
 
     public void setContent(String content) {
         contentView.setText(content);
+        if (hideEmptyParts) {
+            updatePartVisibility(contentView, TextUtils.isEmpty(contentView.getText()));
+        }
     }
 
     public void setIcon(int resId) {
         iconView.setImageResource(resId);
+        if (hideEmptyParts) {
+            updatePartVisibility(iconView, iconView.getDrawable() == null);
+        }
     }
 
     public void setTitle(int resId) {
         titleView.setText(resId);
+        if (hideEmptyParts) {
+            updatePartVisibility(titleView, TextUtils.isEmpty(titleView.getText()));
+        }
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
+        if (hideEmptyParts) {
+            updatePartVisibility(titleView, TextUtils.isEmpty(titleView.getText()));
+        }
     }
 }
